The project list always shows every entry it is given. Someone who wants only the rejected projects, or only those still waiting for review, has to scan the status label on every row. Let a screen restrict the list to chosen review statuses and go back to the full list later. The two codes behind each shared label should be easy to select together. A chosen restriction must survive a data refresh, and row positions should then count only the rows on show. Screens that never ask for a restriction must behave exactly as now.

The adapter holds one list, `items`, which the constructor takes straight from its argument, and `getCount` returns `items.size()`. Every entry therefore becomes a row. The review status matters only when a row is drawn, where the `getIscheck` code picks a label. A screen that wants a subset has to build a second list itself and know which codes belong together, although that knowledge already sits here: 4 and 5 share one text, and 6 and 7 share another.

I want the restriction inside the adapter, and I want it to be optional. An activity and a fragment each construct this class with a context and a list called `fileList`, so the constructor keeps its signature. The new entry point is `filterByStatus`, which takes any number of codes, and calling it with none means everything. Three public groups, `PASSED`, `REJECTED` and `UNCHECKED`, hold the codes for the three labels, so a caller does not have to remember that a rejection can be either 4 or 5. A caller who needs a single code can still pass just that one.

The least disruptive way to do this is to let `items` mean the entries currently on show and to keep the constructor's list in a second field, `allItems`. Code that already reads `items` by row position then follows the filter without being rewritten. The alternative is to keep `items` as the full list and translate positions at each read, which is easy to miss in one place and would give rows whose fields come from different entries. Removing entries from the supplied list is worse still, because it belongs to the screen and the full set could not be restored.

With no filter, `items` has to be the very same list object as `allItems`, not a copy. Screens probably add to `fileList` and then call `notifyDataSetChanged`, and today the adapter sees such additions because it holds that reference. A filtered list is necessarily a separate list, so it has to be rebuilt when the data changes. Overriding `notifyDataSetChanged` is the natural point for that: the refresh call a screen makes already covers it, and `filterByStatus` can go through the same path.

Take four entries with codes 2, 4, 6 and 5. Today `getCount` gives 4, and there is no way to ask for less. After `filterByStatus(FileAdapter.REJECTED)`, the rebuilt list holds the second and fourth entries in their original order, and `getCount` gives 2. If the screen then appends an entry with code 4 to its list and notifies, the count becomes 3; an appended entry with code 2 leaves it at 2. Calling `filterByStatus()` brings back the whole list, including whatever was appended meanwhile.

The row cache needs care. `viewCache` is keyed by position, and a filter puts different entries at the same positions. Most texts are written again on each bind, but a code without a label leaves the status text as it was. Suppose position 0 has shown code 2, so its row reads 审核通过, and a caller then filters on an unlabelled code such as 3. The cached row would keep 审核通过 for an entry that has no such status. Emptying `viewCache` when the filter changes gives that entry a freshly inflated row. I leave the cache alone on a plain refresh, so unfiltered screens keep their present behaviour. The comment in `getView` promises that a position always gets its row back, so it needs the exception added.

One consequence for callers is that a click position under a filter counts visible rows. Indexing the original list with it would pick the wrong project, so the method's comment directs them to `getItem`. An entry whose code is null matches none of the groups and simply drops out of a filtered list.

Tests should pin down that an unfiltered adapter reports the live size of the supplied list, that each group selects exactly its codes in order, that a refresh under a filter picks up new matches only, and that clearing the filter restores everything. One more should check that an unlabelled entry does not inherit the label of the entry previously at its position.

@@ -16,23 +16,65 @@
 import com.telrinix.learn.organ.R;
 import com.telrinix.learn.organ.bean.FileBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileAdapter extends BaseAdapter {
     private Context context;
+    // Code groups for filterByStatus, one for each status label
+    public static final String[] PASSED = {"2"};
+    public static final String[] REJECTED = {"4", "5"};
+    public static final String[] UNCHECKED = {"6", "7"};
+
+    // The list handed in by the screen, never modified here
+    private final List<FileBean.DataEntity.ListEntity> allItems;
+    // The entries on show: allItems itself without a filter, otherwise a list of the matches
     private List<FileBean.DataEntity.ListEntity> items;
+    // Status codes let through by the filter, empty when every entry is listed
+    private Set<String> shownCodes = new HashSet<>();
     // Row views are kept per position instead of recycling convertView
     HashMap<Integer, View> viewCache = new HashMap<>();
 
     public FileAdapter(Context context, List<FileBean.DataEntity.ListEntity> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Lists only the entries whose status code is one of the given codes, for example
+     * filterByStatus(FileAdapter.REJECTED). Without any code every entry is listed again.
+     * Row positions count the listed entries only, so look a clicked row up with getItem.
+     */
+    public void filterByStatus(String... codes) {
+        shownCodes = new HashSet<>(Arrays.asList(codes));
+        // Positions now stand for other entries, whose rows must not inherit an old status text
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (shownCodes.isEmpty()) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (FileBean.DataEntity.ListEntity item : allItems) {
+                if (shownCodes.contains(item.getIscheck())) {
+                    items.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +92,8 @@
         View view = null;
         FileViewHolder holder = null;
         // The first call for a position inflates and caches a row. Later calls for that same
-        // position get that row back, whatever convertView the list passes in.
+        // position get that row back, whatever convertView the list passes in, until
+        // filterByStatus empties the cache.
         if (viewCache.get(position) == null) {
             view = View.inflate(context, R.layout.file_itme_layout, null);
             holder = new FileViewHolder(view);
@@ -68,6 +111,7 @@
         holder.scoreText.setText(items.get(position).getRequire()+"/"+items.get(position).getCredit());
         // Codes 2, 4, 5, 6 and 7 each set a label, with 4 and 5 sharing one text and 6 and 7
         // sharing another. Any other code leaves the status text as it was.
+        // PASSED, REJECTED and UNCHECKED group the codes by these labels; keep them in step.
         if (items.get(position).getIscheck().equals("2")){
             holder.statusText.setText("审核通过");
         }
